Opening a video by file URI is only checked up to the point where the opener records the path and starts the popup service. Nobody checks that the opener closes, or that the popup then loads that file rather than a stale path. Content URIs get this end-to-end coverage; file URIs should get it too.

The content-URI case goes all the way through. The opener finishes, the started intent is delivered to AppopenService by hand, and the test asserts that AppopenService.videoPath and the VodView's video URI string both equal the movie path. The file-URI case sits at the tail of that same test. It only checks that VAO_LanchAppstart.videoPath is the file's path and that the next started service is AppopenService. It never checks that this opener finishes, and it never runs the service. A service that kept playing whatever path it held before, or read the wrong static, would go unnoticed.

I will move the file-URI case into its own test, written the same way as the content-URI flow. Splitting it out matters for a concrete reason. In the shared test a popup for movie has already been created, so AppopenService.videoPath already holds movie. A fresh test starts after AppStatics.reset() and the fake store setup, so the file path must come from the file-URI intent alone. The other way would be to keep appending to the first test. That mixes two inputs whose static state can mask each other. The new test grants the same two permissions and the overlay right, because the header says the popup path needs all of them.

Take other as the Movies directory joined with "other.mp4". Today the only checks are that VAO_LanchAppstart.videoPath is that path and that the started component is AppopenService. Under the new test, byFile.isFinishing() must also be true. Once the service is created and given start id 1, AppopenService.videoPath and shadowOf(video).getVideoURIString() must both equal other.getPath(). I leave out isPlaying, because other.mp4 is never added to the fake media store. Whether playback starts for a file that may not exist is not what this case is about.

All the checks that existed before survive in the new test, so nothing is loosened. The header comment only mentions content URIs, so it gets a sentence saying that a file URI reaches the popup the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests of VAO_LanchAppstart, the activity that handles ACTION_VIEW video intents, and of the
  * AppopenService popup it starts. Setup adds one video to a fake media store and builds a view
- * intent that names it by content URI. With the storage and phone-state permissions and overlay
+ * intent that names it by content URI; a file URI is accepted as well and reaches the popup with
+ * its own path. With the storage and phone-state permissions and overlay
  * rights granted, the opener finishes at once and hands the video path to the service. Without
  * them, it shows the settings dialog instead. The popup test also checks muting, aspect ratio, the
  * audio-player fallback and that destroying the service leaves no player, call listener or
@@ -89,11 +90,23 @@
         VodView video = (VodView) GalleryTest.popupView(popup).findViewById(R.id.videoView);
         assertEquals(movie, shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
+    }
 
+    @Test
+    public void aFileUriReachesThePopupWithItsOwnPath() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        ShadowSettings.setCanDrawOverlays(true);
         File other = new File(new File(movie).getParent(), "other.mp4");
         VAO_LanchAppstart byFile = Robolectric.buildActivity(VAO_LanchAppstart.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(other))).setup().get();
+        assertTrue(byFile.isFinishing());
         assertEquals(other.getPath(), VAO_LanchAppstart.videoPath);
-        assertEquals(AppopenService.class.getName(), shadowOf(byFile).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(byFile).getNextStartedService();
+        assertEquals(AppopenService.class.getName(), started.getComponent().getClassName());
+        // The service must take the file's path, not a path left over from the media store.
+        AppopenService popup = Robolectric.buildService(AppopenService.class, started).create().startCommand(0, 1).get();
+        assertEquals(other.getPath(), AppopenService.videoPath);
+        VodView video = (VodView) GalleryTest.popupView(popup).findViewById(R.id.videoView);
+        assertEquals(other.getPath(), shadowOf(video).getVideoURIString());
     }
 
     @Test
